The battery presenter sets up and reads its broadcasts in a roundabout way. The battery-level receiver is registered by two near-identical blocks, and each catches a NullPointerException, prints it and carries on. A failed registration therefore leaves a card that never gets a level. Have one registration path, and let such a failure reach the caller. Drop the checks for a missing context at teardown, since no presenter can be built without one. Both receivers should test the action the same way, ignoring a broadcast that has none. Levels, charging state, log texts and the required sender permission stay as they are.

The presenter learns the battery level only through a broadcast, so registering the battery-level receiver is the step everything else depends on. Today that step is written out twice, once in the constructor and once in getBatteryStatus. Each copy creates a BatteryLevelReceiver, builds an empty IntentFilter, adds ACTION_GET_WEARABLE_BATTERY_LEVEL to it and calls registerReceiver with the same permission string. The two copies have to agree on the action and the permission, and only the reader's eye keeps them in step.

Both copies also sit inside a try that catches NullPointerException and calls printStackTrace. That is the outdated idiom I most want gone. A null pointer here is a programming mistake, not a condition to recover from, and the handler does not recover: it writes a trace and continues as if the receiver were in place.

The consequence is worse than a lost message. mBatteryLevelReceiver is assigned before registerReceiver is called, so if that call throws, the field is already non-null. The next getBatteryStatus then finds the field set, skips the registration and still asks for the fetch. The answer comes back as a broadcast that nobody receives. The retry that getBatteryStatus is meant to offer works only when the backend was null at construction, not when registration itself failed.

The obvious source of a null in that block is mContext, and there the catch achieves nothing. Straight after the block, the constructor calls mContext.getSharedPreferences outside any try. With a null context the present code prints a trace for the first failure and then throws a NullPointerException from that later line, if nothing earlier has already objected. So a finished presenter always has a context, and the mContext != null halves of the two conditions in onDestroy can never be what decides the outcome for one.

I want that fact stated in the field itself. Declaring mContext final, with a short comment that the constructor calls methods on it, tells the reader why nothing later asks whether it is there. The onDestroy conditions then test only what can really vary, namely whether each receiver was ever created. Those tests must stay: the battery receiver is absent while the backend has been null all along, and the power button receiver is absent until it is registered.

For the registration I add a private registerBatteryLevelReceiver that builds the filter from the action, creates the receiver and registers it with the permission. It follows the shape registerPowerButton already has, where the action goes straight into the IntentFilter constructor. The resulting filter holds the same single action as before, and the permission is the same string, now held in a constant beside its explanation.

I considered putting the backend and receiver checks inside the helper so that both callers could call it blindly. That would blur a difference that exists today: getBatteryStatus logs that the receiver is null and is being made again, while the constructor logs nothing of the sort. Keeping the conditions at the call sites keeps that message where it belongs. In getBatteryStatus the two nested ifs collapse into one condition, with the backend test first, so the message still appears only when a registration is about to happen.

Another option is to keep the catch but reset mBatteryLevelReceiver to null inside it, so that a later call tries again. That treats a null pointer as something that might pass, and it would hide the same mistake on every refresh. Letting it propagate is the honest choice, and it is the one change a caller can notice: a null pointer raised by registration now leaves the constructor or getBatteryStatus, and in the latter case bestEffortBackendrun is not reached. Other exceptions from registerReceiver were never caught here, so they behave as they do now.

The reading side has the same roundabout style. BatteryLevelReceiver.onReceive stores the action in a local for its log line and then asks the intent for it again in the comparison. It sets batteryLevel to 0 only to overwrite it with the extra, and starts isChargingMode at false only to flip it in an if. I compare the stored action, return early on a mismatch, and initialise each value once. The charging flag becomes a plain comparison of the mode with zero.

The extra names and their defaults get constants as well. The value -1 is the one a reader is most likely to stumble on, because it looks like a level but means that the broadcast carried none. BATTERY_LEVEL_MISSING says so at the point of use. The strings batterylevel and chargingmode stay letter for letter, since the sending side presumably writes exactly those keys.

Take a broadcast with batterylevel 57 and chargingmode 2. The present lines set the level to 57, see a nonzero mode and turn the flag to true, so the view gets 57 and true in both setBatteryIconImage and setBatteryDescriptionText. The new lines read 57, evaluate 2 != 0 as true, and make the same two calls in the same order. With the right action but neither extra, both versions hand over -1 and false. The log text built from those values is also the same.

PowerButtonReceiver has a small inconsistency to settle. It calls equals on intent.getAction(), so an intent with no action throws, whereas the battery receiver puts the constant first and simply ignores such an intent. I turn the comparison round. For ACTION_SCREEN_ON the result is unchanged: the log line and then refreshBatteryStatus. For a null action the present code throws a NullPointerException and the new code returns quietly. The filter names only the screen-on action, so this should matter only to a direct call. The empty constructor goes too, because the implicit one does the same job for a class that is itself package-private.

Nothing changes for code that builds the presenter. The battery card creates it with new BatteryStatusPresenter(this, mContext), and the constructor keeps its two parameters. The new helper and constants are private, and BatteryLevelReceiver remains a public nested class. I keep the receiver assignment ahead of registerReceiver, so the order of those two steps is not disturbed.

A test should pin down four things. With the backend present, construction registers exactly one battery receiver, with the expected action and permission, and a following getBatteryStatus registers no second one. With the backend null at construction and present later, getBatteryStatus registers it. A context whose registerReceiver throws a NullPointerException lets that exception out of the constructor. Finally, onReceive should be fed the 57 and 2 case, the case with no extras and an intent with another action, checking what the view is given or that it is left alone.

@@ -31,8 +31,29 @@
     private Handler mHandler;
     private BatteryStatus.View mView;
     private static final String TAG = BatteryStatusPresenter.class.getSimpleName();
+    /**
+     * A sender must hold this permission for its battery-level broadcast to reach this presenter.
+     */
+    private static final String PERMISSION_SEND_BATTERY_LEVEL =
+            "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER";
+    /**
+     * Int extras of the battery-level broadcast.
+     */
+    private static final String EXTRA_BATTERY_LEVEL = "batterylevel";
+    private static final String EXTRA_CHARGING_MODE = "chargingmode";
+    /**
+     * Handed to the view as the level when the broadcast carries no level extra.
+     */
+    private static final int BATTERY_LEVEL_MISSING = -1;
+    /**
+     * The only charging mode that means not charging; also assumed when the extra is missing.
+     */
+    private static final int CHARGING_MODE_NONE = 0;
     private String mBTAddress;
-    private Context mContext;
+    /**
+     * Never null in a finished presenter: the constructor itself calls methods on it.
+     */
+    private final Context mContext;
     private HostManagerInterface mHostManagerInterface;
     private BatteryLevelReceiver mBatteryLevelReceiver;
     private SharedPreferences sp;
@@ -54,17 +75,7 @@
         // The battery receiver is registered only when the backend singleton exists; if it is null
         // now, getBatteryStatus retries the registration later.
         if (mHostManagerInterface != null) {
-            try {
-                mBatteryLevelReceiver = new BatteryLevelReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ACTION_GET_WEARABLE_BATTERY_LEVEL);
-                // Only senders holding this permission can deliver the level broadcast to this
-                // receiver.
-                mContext.registerReceiver(mBatteryLevelReceiver, intentFilter,
-                        "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            registerBatteryLevelReceiver();
         }
         sp = mContext.getSharedPreferences("battery_pref", Context.MODE_PRIVATE);
     }
@@ -98,26 +109,30 @@
             mContext.registerReceiver(mPowerButtonReceiver, filter);
         }
     }
+
+    /**
+     * Creates the battery-level receiver and registers it with the permission that senders must
+     * hold. Callers check first that the backend singleton exists and that no receiver is in
+     * place. A failure to register is not caught here, because without the receiver no battery
+     * level would ever reach the view.
+     */
+    private void registerBatteryLevelReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_GET_WEARABLE_BATTERY_LEVEL);
+        mBatteryLevelReceiver = new BatteryLevelReceiver();
+        mContext.registerReceiver(mBatteryLevelReceiver, filter,
+                PERMISSION_SEND_BATTERY_LEVEL, null);
+    }
+
     @Override
     public void getBatteryStatus(){
 
         // Re-read the singleton each call, because the constructor may have found it null.
         mHostManagerInterface = HostManagerInterface.getInstance();
         Log.d(TAG, "getBatteryStatus");
-        if (mHostManagerInterface != null) {
-            try {
-                if (mBatteryLevelReceiver == null) {
-                    Log.d(TAG, "getBatteryStatus mBatteryLevelReceiver is NULL so making it " +
-                            "again and registering");
-                    mBatteryLevelReceiver = new BatteryLevelReceiver();
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(ACTION_GET_WEARABLE_BATTERY_LEVEL);
-                    mContext.registerReceiver(mBatteryLevelReceiver, intentFilter,
-                            "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null);
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+        if (mHostManagerInterface != null && mBatteryLevelReceiver == null) {
+            Log.d(TAG, "getBatteryStatus mBatteryLevelReceiver is NULL so making it " +
+                    "again and registering");
+            registerBatteryLevelReceiver();
         }
         // The fetch has no return value; the result arrives asynchronously as an
         // ACTION_GET_WEARABLE_BATTERY_LEVEL broadcast.
@@ -127,7 +142,7 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
-        if(mContext != null && mPowerButtonReceiver != null){
+        if (mPowerButtonReceiver != null) {
             mContext.unregisterReceiver(mPowerButtonReceiver);
         }
         ConnectionManager.getInstance().unsubscribe(mConnectionManager);
@@ -137,7 +152,7 @@
             mHandler.removeCallbacks(mRunnable);
             mHandler = null;
         }
-        if (mBatteryLevelReceiver != null && mContext != null) {
+        if (mBatteryLevelReceiver != null) {
             mContext.unregisterReceiver(mBatteryLevelReceiver);
         }
 
@@ -180,36 +195,31 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d(TAG, "BatteryLevelReceiver:" + action);
-            if (ACTION_GET_WEARABLE_BATTERY_LEVEL.equals(intent.getAction())) {
-                int batteryLevel = 0;
-                boolean isChargingMode = false;
-                // A missing level extra yields -1, which is passed to the view unchanged.
-                batteryLevel = intent.getIntExtra("batterylevel", -1);
-                int chargingMode = intent.getIntExtra("chargingmode", 0);
-                // Any nonzero mode counts as charging, e.g. chargingmode 2 gives isChargingMode
-                // true; a missing extra reads as 0 and means not charging.
-                if (chargingMode != 0) {
-                    isChargingMode = true;
-                }
-                Log.d(TAG, "currentBatteryLevel " + batteryLevel + " isCharging "
-                        + isChargingMode);
-                mView.setBatteryIconImage(batteryLevel, isChargingMode);
-                mView.setBatteryDescriptionText(batteryLevel, isChargingMode);
+            if (!ACTION_GET_WEARABLE_BATTERY_LEVEL.equals(action)) {
+                return;
             }
+            // A missing level extra yields -1, which is passed to the view unchanged.
+            int batteryLevel = intent.getIntExtra(EXTRA_BATTERY_LEVEL, BATTERY_LEVEL_MISSING);
+            int chargingMode = intent.getIntExtra(EXTRA_CHARGING_MODE, CHARGING_MODE_NONE);
+            // Any nonzero mode counts as charging, e.g. chargingmode 2 gives isChargingMode
+            // true; a missing extra reads as 0 and means not charging.
+            boolean isChargingMode = chargingMode != CHARGING_MODE_NONE;
+            Log.d(TAG, "currentBatteryLevel " + batteryLevel + " isCharging "
+                    + isChargingMode);
+            mView.setBatteryIconImage(batteryLevel, isChargingMode);
+            mView.setBatteryDescriptionText(batteryLevel, isChargingMode);
         }
     }
 
     /* Refreshes the battery status whenever the screen is turned on. */
     class PowerButtonReceiver extends BroadcastReceiver {
-        public PowerButtonReceiver() {
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                Log.d(TAG, "ACTION_SCREEN_ON");
-                mView.refreshBatteryStatus();
+            if (!Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                return;
             }
+            Log.d(TAG, "ACTION_SCREEN_ON");
+            mView.refreshBatteryStatus();
         }
     }
 
